The page dialogs always unlock their action button six seconds after they appear, whatever the remote config says. This delay decides how long a user can be held behind the "loading" label while the native ad fills. It cannot be tuned without shipping a new build. We would like the delay to come from the config, with a shared value for all pages and an optional override per page type. Six seconds should stay the default when nothing is set, and a bad value must never lock the button for an unreasonable time.

Today onViewCreated posts a Runnable through TaskScheduler.postDelayed with a literal 6000L. When it fires, the Runnable enables actionButton, restores buttonLabel and hides progressBar. It is the safety net behind the native ad path: when the pool has no ready ad, that path disables the button and shows the loading label. The only thing that can unlock the button early is the pool's onComplete. The length of that safety net is therefore a product decision about how long a user may wait. It is also a timing in the page flow that cannot be changed from outside, like the 500 ms spinner delay in onClick. The page already reads several switches from PrefsHelper.getConfig().json, such as "pageNative", "pageScreenAd" and "p2". A tunable unlock delay fits that same pattern.

I want two config sources and a fallback. A page-specific "p<type>Unlock" value lets type 1 and type 2 differ, for example so the list page can be stricter than the settings page. A shared "pageUnlock" value covers the common case. If neither is present, DEFAULT_UNLOCK_DELAY_MILLIS keeps today's 6000 ms. The key scheme follows the existing "p" + pageType naming that adPlacementKey and the "atP" event already use. That keeps the config predictable, and it introduces no change to any key the server already sends.

I resolve the value once, in onCreateView, right after adPlacementKey is set, and store it in unlockDelayMillis. onViewCreated then only reads the field. Resolving it in onCreateView matches how hcrEnabled and adPlacementKey are handled there. It also keeps the value stable for the page's lifetime, and tests and subclasses can inspect or override the field, just as they already read hcrEnabled and adPlacementKey. The field's initialiser is the default, so it also has a sane value if someone reads it before onCreateView runs. The lookup lives in readUnlockDelayMillis, a final method next to proceed, because it depends on pageType and nothing else.

I also considered reading the delay through getTagByType, the way hcrEnabled is read. That call is tied to the native ad tag and its getBoolean2 accessor. Plain JSONObject.optLong on the same json object already used for "pageNative" is simpler, and it is clearly available. optLong with a fallback of -1 also handles the awkward inputs: a missing key and a non-numeric value both come back as -1. I treat any negative result as "not set" and fall through to the next source.

Edge cases need care, because the whole point of this Runnable is that a stalled load cannot trap the user. A value of 0 is allowed and means the button unlocks on the next pass of the handler. Very large values are capped at MAX_UNLOCK_DELAY_MILLIS, which is 30000. A server-side typo such as 600000 therefore cannot turn the safety net off. The Runnable only undoes a lock that was set before it fires. If the open ad reports ready later than the configured delay, the native path can still lock the button afterwards and wait for onComplete. That was already true with six seconds, and a shorter delay makes it more likely. It is worth keeping in mind when choosing small values.

Some worked examples. With no unlock keys in the config, both page types resolve to 6000, exactly as today. With {"p1Unlock": 3000}, a type 1 page unlocks after 3000 ms instead of 6000, while a type 2 page still waits 6000. With {"p2Unlock": -5, "pageUnlock": 4000}, type 2 ignores the negative override and uses 4000. With {"pageUnlock": 120000}, both types are capped to 30000.

Besides the new constants, field, read and method, the literal in onViewCreated becomes this.unlockDelayMillis. Two comments also stop being true and need updating. The comment above postDelayed says 6000 ms. The header comment says the button is re-enabled after six seconds in every case; it now has to say the delay comes from config and defaults to six seconds. proceed, onClick and the 500 ms spinner delay stay untouched, because they are separate timings with their own purpose.

Existing behaviour under test should hold. The stalled-page check expects the button to be disabled with the loading label and then enabled again. With an empty config it still unlocks at 6000 ms. New tests should pin down four things: the default of 6000 with no keys, a per-type override beating "pageUnlock", the fall-through on negative or non-numeric values, and the cap at MAX_UNLOCK_DELAY_MILLIS. They should also confirm that a shorter configured delay unlocks a stalled page sooner.

@@ -2,8 +2,9 @@
  * Base dialog page that shows ads around a single action button and then moves on to the next
  * screen according to the page type. onCreateView gets the page type from the subclass, derives a
  * placement key from a config flag and inflates the matching layout. onViewCreated shows an open
- * ad, may load a native ad while the button waits, and re-enables the button after six seconds in
- * every case. A click on the action button may show a full-screen ad first; proceed then opens the
+ * ad, may load a native ad while the button waits, and re-enables the button after a delay taken
+ * from config (six seconds by default) in every case. A click on the action button may show a
+ * full-screen ad first; proceed then opens the
  * follow-up screen or the banner and dismisses the page. Subclasses supply getPageType and can add
  * their own click handling after calling onClick here.
  */
@@ -74,6 +75,23 @@
      * it.
      */
     public CharSequence buttonLabel;
+
+    /**
+     * Unlock delay used when the config sets neither "p<type>Unlock" nor "pageUnlock".
+     */
+    public static final long DEFAULT_UNLOCK_DELAY_MILLIS = 6000L;
+
+    /**
+     * Upper bound for a configured unlock delay, so a bad config value cannot keep the button
+     * locked for long.
+     */
+    public static final long MAX_UNLOCK_DELAY_MILLIS = 30000L;
+
+    /**
+     * How long the action button may stay locked before onViewCreated unlocks it; resolved during
+     * onCreateView by readUnlockDelayMillis.
+     */
+    public long unlockDelayMillis = DEFAULT_UNLOCK_DELAY_MILLIS;
 
 
     @Override
@@ -88,6 +106,7 @@
         this.pageType = getPageType();
         this.hcrEnabled = PrefsHelper.getConfig().getTagByType("p" + this.pageType + "h", "nat", 1).getBoolean2("hcr");
         this.adPlacementKey = "p" + this.pageType + ((!this.hcrEnabled)? "h" : "");
+        this.unlockDelayMillis = readUnlockDelayMillis();
         int pageType = this.pageType;
 
         // Type 1 inflates a list layout and type 2 a set layout, each in its pre form when
@@ -158,9 +177,9 @@
                 }
             }
         });
-        // Unlocks the button and restores its label after 6000 ms whatever the ad state, so a
-        // stalled load cannot hold the user on this page.
-        TaskScheduler.postDelayed(6000L, new Runnable() {
+        // Unlocks the button and restores its label after unlockDelayMillis (6000 ms by default)
+        // whatever the ad state, so a stalled load cannot hold the user on this page.
+        TaskScheduler.postDelayed(this.unlockDelayMillis, new Runnable() {
             @Override
             public void run() {
                 BasePageFragment.this.actionButton.setEnabled(true);
@@ -273,6 +292,22 @@
     }
 
     /**
+     * Reads the unlock delay for this page type. A page-specific "p<type>Unlock" value wins over
+     * the shared "pageUnlock" value; a missing, non-numeric or negative value falls back to the
+     * next source, and anything above MAX_UNLOCK_DELAY_MILLIS is capped.
+     */
+    public final long readUnlockDelayMillis() {
+        long delay = PrefsHelper.getConfig().json.optLong("p" + this.pageType + "Unlock", -1L);
+        if (delay < 0L) {
+            delay = PrefsHelper.getConfig().json.optLong("pageUnlock", -1L);
+        }
+        if (delay < 0L) {
+            delay = DEFAULT_UNLOCK_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_UNLOCK_DELAY_MILLIS);
+    }
+
+    /**
      * Pages take 90% of the screen width, for example 972 px on a 1080 px display, instead of the
      * base 85%.
      */
